The chooser test only checks that the expected feed appears. It never checks that the other feed stays absent, and it checks that the progress bar is hidden only for the first host, so a regression that stacks both feeds or leaves the spinner or error layout showing would still pass.

It also never retries against a catalog that is still empty. Nothing pins down that a failed retry leaves the error layout showing and still able to reload.

The checks should be tightened and that retry path covered. The chooser is what decides which feed a user sees.

The single test hosts the fragment three times. Against the pangle catalog it waits for a child tagged "PGShortPlayStreamFragment", checks its type and checks that the progress bar is GONE. Against the rewritten "own" catalog it waits for "TrendingFragment" and checks its type. Against an empty catalog it waits for the error layout, swaps in the own catalog, lets the in-flight load settle, taps the error layout and checks that the trending child appears. Each check confirms that the right thing showed up. None of them confirms that the wrong thing stayed away.

That is the main gap. A chooser that adds both feeds still passes today, and so does one that adds the right feed and leaves the spinner or the error layout on screen. The progress bar is checked only for the pangle host, not for the own host or for the one that recovers from the error layout. The outcome of a choice is one feed showing and nothing else over it, so I want that asserted the same way in every case.

I will put the settled-feed checks in one small static helper next to `child`. It takes the fragment, the expected tag and the expected class, and asserts four things: the child under that tag is an instance of the class, the other tag has no child, the progress bar is GONE, and the error layout is not VISIBLE.

For the error layout I use assertNotEquals against VISIBLE rather than assertEquals with GONE. INVISIBLE and GONE both mean "not covering the feed", and I do not want the test to depend on which one the fragment picks. The progress bar keeps the exact GONE check that already stands for the first host, so that check is not loosened.

To let the helper name "the other feed", the two tag strings become constants, PANGLE and TRENDING. They hold the same literals the test already uses, so the lookups are unchanged. The helper picks the other tag with a simple equality test on PANGLE. With only two feeds, that is clearer than passing both tags in.

I considered writing the extra assertions inline at each of the three sites instead. That would triple the same four lines and invite drift the next time a case is added, so the helper is the better fit. It also replaces the existing `instanceof` assertions with `type.isInstance(child(...))`. That check is equally strict: a null child fails both.

In the existing test the three sites become helper calls. For host a, the current assertTrue-instanceof plus progress bar check becomes `assertFeed(a, PANGLE, PGShortPlayStreamFragment.class)`. That keeps both checks and adds the absence of TRENDING and the error layout check. For b and for the recovered c, the calls use TRENDING and DramaTrendingFragment.class, which adds the progress bar check those hosts never had.

While c sits on its error layout I also assert that neither tag has a child. An empty catalog must not leave a half-built feed behind the error layout.

Take the pangle host as an example. Today, a chooser that adds "PGShortPlayStreamFragment" and also "TrendingFragment" passes: waitFor returns, the instanceof holds, and the progress bar is GONE. With the helper, `child(a, TRENDING)` is non-null, so assertNull fails. Likewise, if the recovered c host adds the trending child but leaves errorLayout VISIBLE, the current lines pass and the new assertNotEquals fails.

The second gap is the retry path. The only tap today happens after the catalog has already been swapped to the own one, so every retry in the suite succeeds. A fragment that disables its error layout after one failed retry, or drops the listener, would not be caught. I will add a separate test. It starts the server on `catalog()`, waits for the error layout and for the load state to leave Loading, then taps. After the tap it waits for the load state to settle again and asserts four things: the error layout is VISIBLE, the progress bar is GONE, and neither feed child exists. Then it loads the own catalog, waits for any load in flight to settle as the existing test does, taps again, and expects the trending feed through the helper.

There is one edge in that new test. If the load a tap starts is posted asynchronously, the wait right after the first tap could return before Loading is ever observed. The intermediate assertions would then only hold trivially. That does not make the test wrong: the error layout is visible in either case, and no feed child can exist yet. The final part still needs the second tap to start a load that sees the own catalog. I mirror the existing test's order (load the catalog, wait for not-Loading, tap) so that a late first retry cannot be the one that picks up the new catalog unnoticed.

For the own catalog in the new test I build the same two-drama pangle catalog and apply the same quoted "pangle" to "own" rewrite, with a comment pointing back to that rewrite. The new static imports are assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The tearDown, host() and close() logic stays as it is, because each test still creates its hosts through host() and tearDown destroys them and stops the server.

@@ -11,6 +11,8 @@
 import static com.dorvotia.dramavideo.pangle.feedlist.PGShortPlayDetailActivityTest.drama;
 import static com.dorvotia.dramavideo.pangle.feedlist.PGShortPlayDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,10 @@
      */
     final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
+    /** Tags under which the chooser adds its two feeds. */
+    static final String PANGLE = "PGShortPlayStreamFragment";
+    static final String TRENDING = "TrendingFragment";
+
     @After
     public void tearDown() {
         close();
@@ -75,6 +81,18 @@
         return f.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Asserts that the chooser settled on exactly one feed: the child under {@code tag} has the
+     * expected type, the other feed was never added, and neither the progress bar nor the error
+     * layout is still showing over it.
+     */
+    static void assertFeed(DramaTrendingSelectFragment f, String tag, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(child(f, tag)));
+        assertNull(child(f, PANGLE.equals(tag) ? TRENDING : PANGLE));
+        assertEquals(View.GONE, f.getBinding().progressBar.getVisibility());
+        assertNotEquals(View.VISIBLE, f.getBinding().errorLayout.getVisibility());
+    }
+
     @Test
     public void choosesTheFeedBySourceAndReloadsFromTheErrorLayout() throws Exception {
         String pangle = catalog(drama("s1", 801, "A", 2, 0), drama("s2", 802, "A", 2, 0));
@@ -83,25 +101,52 @@
         String own = pangle.replace("\"pangle\"", "\"own\"");
         ContentServer.start(pangle, 0);
         DramaTrendingSelectFragment a = host();
-        waitFor(() -> child(a, "PGShortPlayStreamFragment") != null);
-        assertTrue(child(a, "PGShortPlayStreamFragment") instanceof PGShortPlayStreamFragment);
-        assertEquals(View.GONE, a.getBinding().progressBar.getVisibility());
+        waitFor(() -> child(a, PANGLE) != null);
+        assertFeed(a, PANGLE, PGShortPlayStreamFragment.class);
 
         ContentServer.load(own);
         DramaTrendingSelectFragment b = host();
-        waitFor(() -> child(b, "TrendingFragment") != null);
-        assertTrue(child(b, "TrendingFragment") instanceof DramaTrendingFragment);
+        waitFor(() -> child(b, TRENDING) != null);
+        assertFeed(b, TRENDING, DramaTrendingFragment.class);
 
-        // A catalog with no dramas leaves the fragment on its error layout.
+        // A catalog with no dramas leaves the fragment on its error layout, with no feed behind it.
         ContentServer.load(catalog());
         DramaTrendingSelectFragment c = host();
         waitFor(() -> c.getBinding().errorLayout.getVisibility() == View.VISIBLE);
+        assertNull(child(c, PANGLE));
+        assertNull(child(c, TRENDING));
         ContentServer.load(own);
         // Any load still in flight must settle before the tap, so that the click starts a new
         // load, which now sees the own catalog.
         waitFor(() -> c.getViewModel().getLoadState().getValue() != LoadState.Loading);
         c.getBinding().errorLayout.performClick();
-        waitFor(() -> child(c, "TrendingFragment") != null);
-        assertTrue(child(c, "TrendingFragment") instanceof DramaTrendingFragment);
+        waitFor(() -> child(c, TRENDING) != null);
+        assertFeed(c, TRENDING, DramaTrendingFragment.class);
+    }
+
+    @Test
+    public void aFailedRetryLeavesTheErrorLayoutReadyForAnotherTap() throws Exception {
+        // The same quoted "pangle" to "own" rewrite as above, so this catalog selects the own feed.
+        String own = catalog(drama("s1", 801, "A", 2, 0), drama("s2", 802, "A", 2, 0))
+                .replace("\"pangle\"", "\"own\"");
+        ContentServer.start(catalog(), 0);
+        DramaTrendingSelectFragment f = host();
+        waitFor(() -> f.getBinding().errorLayout.getVisibility() == View.VISIBLE);
+        waitFor(() -> f.getViewModel().getLoadState().getValue() != LoadState.Loading);
+
+        // Retrying while the catalog is still empty fails again: no feed, and the error layout stays.
+        f.getBinding().errorLayout.performClick();
+        waitFor(() -> f.getViewModel().getLoadState().getValue() != LoadState.Loading);
+        assertEquals(View.VISIBLE, f.getBinding().errorLayout.getVisibility());
+        assertEquals(View.GONE, f.getBinding().progressBar.getVisibility());
+        assertNull(child(f, PANGLE));
+        assertNull(child(f, TRENDING));
+
+        // The same layout still reloads once the catalog has dramas.
+        ContentServer.load(own);
+        waitFor(() -> f.getViewModel().getLoadState().getValue() != LoadState.Loading);
+        f.getBinding().errorLayout.performClick();
+        waitFor(() -> child(f, TRENDING) != null);
+        assertFeed(f, TRENDING, DramaTrendingFragment.class);
     }
 }
